When the registry rejects the folder lookup as an invalid key, Folder.getFolders prints a stack trace and then dies with a NullPointerException, so callers never receive the real failure. Running the class from the command line has the same flaw: if the client properties registry cannot be opened, it carries on with no registry at all, and every failure still exits with status 0. A rejected lookup should reach the caller as an UnexpectedRegistrySchemaException that keeps the original exception as its cause, with nothing printed. The command-line dump should stop at the first failure, print it and exit with status 1.

The core of the trouble is how getFolders treats an InvalidKeyException. It starts with objs set to null, calls reg.getObjectsOfType inside a try, and on that exception only prints the stack trace. Control then falls out of the catch with objs still null, and the next statement is new Folder[objs.length]. The method has no way to survive its own catch block.

So the caller sees a NullPointerException, which says nothing about the registry. The useful exception has gone to standard error, where a program cannot act on it. The signature promises UnexpectedRegistrySchemaException and RegistryException, and a caller that handles both correctly is still caught out by an unchecked exception.

Take a registry that refuses the type "folder" in CONTEXT_OEM_CONSOLE. Under the present lines, an InvalidKeyException trace appears on standard error, objs stays null, and the array allocation throws NullPointerException. Under the new lines the caller gets an UnexpectedRegistrySchemaException with the message "The registry rejected the lookup of objects of type folder", and getCause returns the InvalidKeyException itself. Nothing is printed by the method.

I consider returning an empty array from the catch, which would also remove the null dereference. I reject it because it turns a failure into a believable answer: a console would show no folders and nobody would know the lookup had been refused. An empty array should mean that the lookup worked and found nothing.

Declaring InvalidKeyException on getFolders is the other obvious route. If it is a checked exception outside the RegistryException family, which I would have to check, that breaks callers at compile time. The registry tests call Folder.getFolders directly, and the data sources offer a getRegisteredFolders that returns Folder[] and declares no exception, so the set of declared exceptions is best left alone.

Of the two exceptions already declared, UnexpectedRegistrySchemaException fits better. Its description covers a registry that does not conform to the expected schema and collisions with existing keys, and a key the registry will not accept for folders is close to that. RegistryException is documented as an IO error, which would send a reader looking in the wrong place. I extend the description so that the rejected key is stated outright.

For the cause I use initCause rather than a constructor taking two arguments. I have no certainty that UnexpectedRegistrySchemaException offers such a constructor, while initCause comes with every Throwable. It does require that no cause has been set already, which is the normal state after construction from a message alone.

I move the lookup into a small private method, getFolderObjects, which either returns what the registry gave or throws. This removes the null starting value altogether, so getFolders only ever holds an array that came from a completed call. The context and the type passed to getObjectsOfType stay exactly as they are, and so does the remark about the console context. Any RegistryException raised by the lookup still passes straight through.

The message text deserves a thought, since the class holds a MessageBundle. A new bundle entry would need a number and text in a resource outside this class, and asking for a key that does not exist could itself go wrong while reporting a failure. I therefore keep a plain English constant beside TYPE and append TYPE to it. I leave out the inner exception's own message, because it may be null and the cause already carries it.

The main method repeats the same mistake one level up. It sets emreg to null, prints whatever the ClientPropertiesRegistry constructor throws, and goes on to build an ObjectRegistry from that null. The getFolders call that follows then probably fails on a missing backing store, so the person running it reads a second trace that is only a consequence of the first.

As an example, suppose the ClientPropertiesRegistry constructor throws. Today its trace is printed, new ObjectRegistry(emreg) runs with null, getFolders is called if that constructor tolerates null, and when the second try catches the resulting error the process ends normally with status 0. With the new lines the constructor sits in the same try as the listing, so its exception goes directly to the single catch, one trace is printed, and the process exits with status 1.

The exit status belongs to the same problem. A successful dump of an empty registry and a failed dump both finish with 0 today, so a script cannot tell them apart. Calling System.exit(1) after printStackTrace settles that. It would also end the virtual machine for any code that called main from inside a larger process, which is unlikely for a diagnostic entry point, and I document the status on main so that it is no surprise.

A few cases remain outside this work. If getObjectsOfType can return null without throwing, getFolders would still fail at the array allocation. Whether it can has to be checked in the registry itself, and I do not want to invent a meaning for it here. A lookup that succeeds with zero objects keeps producing a zero-length Folder array, since the allocation is unchanged.

A test should use a registry whose lookup throws InvalidKeyException, and assert that getFolders throws UnexpectedRegistrySchemaException, that getCause is the same instance, and that standard error stays empty. A second test should confirm that a lookup returning no objects still gives an array of length 0. The exit status is easiest to verify by launching main in a separate process with the client properties registry made unavailable, expecting status 1 and a single trace.

@@ -54,24 +54,23 @@
 	 *
 	 * @param reg Registry where Folders are stored
 	 *
+	 * @return the registered folders; an empty array means that the lookup
+	 *         succeeded and found none, never that it failed
+	 *
 	 * @exception UnexpectedRegistrySchemaException if the backing
 	 *            registry does not conform to the expected schema or
 	 *            there is an naming collision with
-	 *            existing registry keys for example.
+	 *            existing registry keys for example. It is also thrown
+	 *            if the registry rejects the folder lookup as an invalid
+	 *            key, with the InvalidKeyException as its cause.
 	 * @exception RegistryException if there is an IO error accessing the registry
 	 */
 	public static Folder[]
 	getFolders(ObjectRegistry reg)
 		throws UnexpectedRegistrySchemaException, RegistryException
 	{
- 		RegistryObject[] objs = null;
-
-		try {
-			// Folders are listed from the console context.
-			objs = reg.getObjectsOfType(ObjectContext.CONTEXT_OEM_CONSOLE, TYPE);
-		}catch (InvalidKeyException e){
-			e.printStackTrace();
-		}
+		// Either the lookup completed or this throws, so objs always comes from the registry.
+		RegistryObject[] objs = getFolderObjects(reg);
 		Folder[] array = new Folder[objs.length];
 
 		Folder folderObj = null;
@@ -116,6 +115,36 @@
 		return array;
 	}//end getFolders
 
+	/**
+	 * Look up the raw registry objects that describe folders.
+	 *<BR>
+	 * A rejected key is handed to the caller as a schema problem instead of
+	 * being printed here, so that a failed lookup cannot be taken for a result.
+	 *
+	 * @param reg Registry where Folders are stored
+	 *
+	 * @return the objects exactly as the registry returned them
+	 *
+	 * @exception UnexpectedRegistrySchemaException if the registry rejects
+	 *            the lookup as an invalid key; the InvalidKeyException is
+	 *            kept as the cause
+	 * @exception RegistryException if there is an IO error accessing the registry
+	 */
+	private static RegistryObject[]
+	getFolderObjects(ObjectRegistry reg)
+		throws UnexpectedRegistrySchemaException, RegistryException
+	{
+		try {
+			// Folders are listed from the console context.
+			return reg.getObjectsOfType(ObjectContext.CONTEXT_OEM_CONSOLE, TYPE);
+		}catch (InvalidKeyException e){
+			UnexpectedRegistrySchemaException failure =
+				new UnexpectedRegistrySchemaException(LOOKUP_REJECTED + TYPE);
+			failure.initCause(e);
+			throw failure;
+		}
+	}//end getFolderObjects
+
 	//concrete method implementation
 	public void
 	dumpObject ()
@@ -124,20 +153,22 @@
 		System.out.println ("   " + "displayClass" + "  = " + m_class);
 	}
 
+	/**
+	 * Dump all of the folders registered in the client properties registry.
+	 *<BR>
+	 * The first failure, whether in opening the registry or in listing the
+	 * folders, is printed and ends the program with exit status 1.
+	 *
+	 * @param args not used
+	 */
 	public static void
 	main (String[] args)
 	{
-		ClientPropertiesRegistry emreg = null;
 		try {
-			emreg = new ClientPropertiesRegistry();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		ObjectRegistry reg = new ObjectRegistry(emreg);
-
-
-		try {
+			// Opened inside the same try as the listing: without a registry there is
+			// nothing to list, and going on would only hide the first failure.
+			ClientPropertiesRegistry emreg = new ClientPropertiesRegistry();
+			ObjectRegistry reg = new ObjectRegistry(emreg);
 
 			Folder[] folders = getFolders(reg);
 
@@ -148,6 +179,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Lets a script tell a failed dump from a registry without folders.
+			System.exit(1);
 		}
 
 	}
@@ -156,6 +189,8 @@
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle ("EmSDK");
 	private static String TYPE = "folder";
 	private static String CLASS_FIELD = "display_class";
+	// Plain text rather than a bundle message; the object type is appended to it.
+	private static String LOOKUP_REJECTED = "The registry rejected the lookup of objects of type ";
 
 	private String m_class;
 }
